The download failure test that loops over two galleries cannot tell the two passes apart. The latest toast and the latest dialog are read from shared state, so the second gallery passes even if its download shows nothing at all: the failure toast and the closed progress HUD left by the first pass satisfy the same checks. The test where the snapshot cannot be written never checks the HUD, and the success test never checks how many toasts appear. Every download check should prove that this tap showed its own progress HUD, produced exactly one new toast with the expected text, and closed that HUD.

In the gallery test, one main screen is reused. For each gallery class, the test registers the provider under "media", opens card 0, taps download and idles for 700. It then asks ShadowToast.getTextOfLatestToast() for the download_fail text and checks that ShadowDialog.getLatestDialog() is not showing. Both of those read whatever was shown last in the whole test. Neither is tied to the tap that was just made.

Take the two passes in turn. The first pass, with RefusingMediaProvider, should show its HUD and then toast download_fail, so the latest toast text is download_fail and the latest dialog is that pass's HUD, now closed. In the second pass, with RowlessMediaProvider, suppose the rowless cursor led the editor to show no toast and no HUD. The latest toast text would still be download_fail and the latest dialog would still be the first pass's closed HUD, so both asserts pass. The second gallery is therefore never really tested. A regression in the "no row for the image" branch would go unnoticed as long as the refusing branch still works.

The fix is to take a baseline before each tap and compare against it afterwards. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I record it before the click, I can require exactly one more after the idle. Then the text from getTextOfLatestToast() has to belong to this tap. For the dialog, I remember the latest dialog before the click and take the latest dialog right after it. The success test already shows that the HUD appears synchronously on the click. That dialog must be a ProgressHUD, showing, and not the same object as before. After the idle, that same HUD must no longer be showing. I also keep the original check that the latest dialog overall is not showing, so nothing the test enforced today is loosened.

I could simply call a reset on ShadowToast at the start of each pass. That would hide only the toast half of the problem, though, and would say nothing about the dialog. Counting also catches a failure path that toasts twice. So I put the whole check in one private static helper next to the failure tests. It clicks download, checks the fresh HUD, idles 700, checks the toast count, the download_fail text and the closed HUD. The loop body then reduces to opening the editor and calling the helper. The helper declares throws Exception, like the tests, because TestSupport.idleFor probably comes from test code whose signature I would rather not rely on.

The test where the snapshot cannot be written has the same shape: click, idle 700, check download_fail. It never checks that the HUD was shown and then closed. That is a real gap, since a failure path that forgot to dismiss the HUD would pass it. It can use the same helper. Its own check that MediaProvider.inserted stays empty stays in place after the helper call.

The success test reads the HUD right after the click, so that part already belongs to the tap. But it reads the latest toast without knowing how many were shown. For consistency I record shownToastCount() before the click and require one more toast by the time the download_succ text is checked. I leave the existing timing alone: the toast is checked after the first 500 idle, and the HUD is checked as closed only after the further 200.

There are some edge cases. In the first loop pass, "before" may be null or some dialog from the main screen. Either way, a newly created HUD differs from it, so the identity check holds. I am assuming each editor creates its own HUD instance. That is probably so, because each pass opens a new GreetingEditActivity. The "exactly one toast" requirement assumes each download path toasts once, which matches the single download_succ or download_fail message each path ends with today.

Once this is in place, the test pins down that each gallery's failure is observed on its own, with its own HUD and its own toast. It also pins down that the unwritable-snapshot path opens and closes the HUD, and that a successful download toasts once. No production code, names used elsewhere, or provider classes change.

@@ -145,6 +145,7 @@
 	public void downloadSavesTheSnapshotIntoTheGallery() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		GreetingEditActivity editor = TestSupport.tapCard(TestSupport.startMain(), 0, GreetingEditActivity.class);
+		int toasts = ShadowToast.shownToastCount();
 		editor.findViewById(R.id.btn_download).performClick();
 		Dialog hud = ShadowDialog.getLatestDialog();
 		assertTrue(hud instanceof ProgressHUD && hud.isShowing());
@@ -156,6 +157,8 @@
 		List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		// Exactly one toast comes from this download, so the text below is its own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(editor.getString(R.string.download_succ), ShadowToast.getTextOfLatestToast());
 		TestSupport.idleFor(200);
 		assertFalse(hud.isShowing());
@@ -168,10 +171,26 @@
 		File base = new File(IOUtil.getBaseLocalLocation(editor), "prettygreeting");
 		base.mkdirs();
 		new File(base, "snapshot").createNewFile();
+		downloadAndExpectFailure(editor);
+		assertTrue(MediaProvider.inserted.isEmpty());
+	}
+
+	/**
+	 * Taps download and checks that this tap shows a fresh progress HUD, then, once the save has
+	 * run, that exactly one new toast with the failure text appeared and that HUD is closed. The
+	 * baselines keep toasts and dialogs left by earlier downloads from satisfying the checks.
+	 */
+	private static void downloadAndExpectFailure(GreetingEditActivity editor) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		editor.findViewById(R.id.btn_download).performClick();
+		Dialog hud = ShadowDialog.getLatestDialog();
+		assertTrue(hud != before && hud instanceof ProgressHUD && hud.isShowing());
 		TestSupport.idleFor(700);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(editor.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
-		assertTrue(MediaProvider.inserted.isEmpty());
+		assertFalse(hud.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** A gallery that takes no image: the insert yields no URI. */
@@ -198,10 +217,9 @@
 		for (Class<? extends MediaProvider> gallery : Arrays.asList(RefusingMediaProvider.class, RowlessMediaProvider.class)) {
 			Robolectric.setupContentProvider(gallery, "media");
 			GreetingEditActivity editor = TestSupport.tapCard(main, 0, GreetingEditActivity.class);
-			editor.findViewById(R.id.btn_download).performClick();
-			TestSupport.idleFor(700);
-			assertEquals(editor.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Each gallery is checked against its own HUD and toast, so the second pass cannot
+			// pass on what the first one left behind.
+			downloadAndExpectFailure(editor);
 		}
 	}
 
